When a placement config is assigned, the cache lookup reads the whole stored response before it knows whether that response may be used. If the metadata is missing, cannot be decoded or fails the version check, that read is wasted. The lookup should not read a stored response that is going to be rejected. The stored entries and the request should also all belong to the config that was assigned, even if another assignment overlaps. Which cached data is accepted must stay the same. It is fine if the metadata decode warning now also appears when no response is stored.

The lookup in `afterChange` goes in the wrong order. It loads the entry under `PlacementStorage.dataKey` first, then the one under `PlacementStorage.metaKey`, wraps both in an `InternalData`, and only at the end applies `takeIf { it.isValid }`. The deciding fact is in the metadata, because `isValid` looks at nothing but `metaData`. The response is probably the much larger of the two entries, so the present order pays for the expensive read before asking the cheap question.

The cause is that the version check exists only as a property of `InternalData`, and an `InternalData` is built from the raw response. As long as the check is reachable only that way, the response has to be in memory first. I therefore want the same check available on the metadata alone, with `InternalData.isValid` delegating to it. The "1.11.0" literal then stays in one place in the code, and null metadata still counts as invalid, so anything else that relies on `isValid` gets the same answer as before.

With that in place the lookup can run in its natural order. It loads and decodes the metadata, checks it, and loads the response only if the check passes. The nested `when` blocks on `raw` and `meta` also collapse, because each step yields either a value or null and the next step depends only on that. The `InternalData` is still built with `ResponseDataSource.Local` and `hasWritten = false`, so accepted cache reaches the request in the same form.

The second weakness is that the block asks `manager.config` for the token separately for each key, and the request asks for the config once more. The comment there says that `manager.config` already returns `newValue`, which holds as long as no other assignment lands in between. Nothing in the block prevents that. If token "A" is assigned and another thread assigns "B" between the two loads, the response of "A" gets paired with the metadata of "B", and the request then carries the config of "B" as well. Using `newValue` for both keys and for the request ties them to one assignment without any locking. It does not decide which of two overlapping requests wins, and I am not trying to settle that here.

Take token "A" with a stored response and metadata that decodes but fails the check. Today both entries are read, an `InternalData` is built, and `takeIf` turns it into null. With the new order only the metadata is read, `isUsable` is false, `raw` is null, and the request gets null local data just as before. If the metadata for "A" passes the check, both versions read both entries and pass on an `InternalData` with the same contents.

The new order has a small price in one case. If usable metadata is stored but the response is absent, the present code stops after one read, while the new code reads the metadata and then looks for the response, which makes two reads. The second one finds nothing, so it should be cheap, and the state itself is probably rare if the two entries are saved together. With nothing stored at all, both versions make a single read. A related effect is that undecodable metadata without a response now logs "Failed to decode metadata file", where today it is never looked at. I think that warning is accurate, so I accept it.

I considered simpler routes. Repeating the `isPatchVersionData` call inside the lookup would avoid the extra property, but the version would then appear in two code paths that could drift apart. Putting the version into the storage key would make stale entries unreachable, but it would change how saved data is found and abandon every cache already on devices. Neither is worth it when reordering the reads is enough.

The decode failure path keeps its meaning. The `catch` still logs and yields null, and null metadata is not usable, so the response is skipped and the request starts without local data. The constructor stays as it is, so `PlacementDataManager` still creates the property with `ConfigProperty(config, this)`. What remains to be checked is how the two entries are written: a save that runs during the lookup can interleave with the reads in either order, and this change neither fixes nor claims to fix that.

Tests should use a storage fake that records the requested keys. With missing, malformed or rejected metadata, the data key must never be requested and the request must carry null. With accepted metadata and a stored response, the request must carry that response with a local source and `hasWritten` false. Accepted metadata without a response must give null. A last case should make the fake assign a second config during the first metadata load, and assert that the outer lookup still asks for the first token's data key and that its request carries the first config.

@@ -2,7 +2,8 @@
  * Reacts to each placement config assignment in three steps: it drops the manager's in-memory
  * data, loads any cached response and its metadata for the new token from storage, and starts a
  * network request that carries that cache. Cached data is used only when both stored entries exist
- * and the decoded metadata passes the isPatchVersionData check for "1.11.0".
+ * and the decoded metadata passes the isPatchVersionData check for "1.11.0". The metadata is
+ * read and checked first, so a response that would be rejected is never read.
  */
 package com.fentavio.storyly.placement.data.manager
 
@@ -21,7 +22,11 @@
  * dropped.
  */
 internal val InternalData.isValid: Boolean
-    get() = metaData?.isPatchVersionData("1.11.0") == true
+    get() = metaData.isUsable
+
+/** The version check on metadata alone, so that it can run before the response is loaded. */
+private val InternalMetaData?.isUsable: Boolean
+    get() = this?.isPatchVersionData("1.11.0") == true
 
 internal class ConfigProperty(
     initialValue: STRPlacementConfig,
@@ -30,7 +35,8 @@
 
     /**
      * Runs after every assignment, even when the new config equals the old one, because
-     * ObservableProperty does not compare the two values.
+     * ObservableProperty does not compare the two values. The cache keys and the request use
+     * [newValue], not manager.config, so an overlapping assignment cannot mix two tokens.
      */
     override fun afterChange(
         property: KProperty<*>,
@@ -42,40 +48,35 @@
 
         // Fetch the cached version
         val localData = with(manager.storage.value) {
-            // manager.config already returns newValue here, since afterChange runs after the value
-            // is stored.
-            val raw = load(PlacementStorage.dataKey(manager.config.token))
-            // Metadata is loaded only when raw data exists, which saves a second read on a cache
-            // miss.
-            val meta = when (raw) {
-                null -> null
-                else -> load(PlacementStorage.metaKey(manager.config.token))
+            val metaData = load(PlacementStorage.metaKey(newValue.token))?.let { meta ->
+                try {
+                    json.value.decodeFromString(InternalMetaData.serializer(), meta)
+                } catch (e: Exception) {
+                    // A decode failure leaves metaData null, so the response is not loaded and
+                    // the request starts with no local data.
+                    STRLog.warn("Failed to decode metadata file")
+                    null
+                }
             }
-            (when (raw) {
-                null -> null
-                else -> when (meta) {
-                    null -> null
-                    else -> InternalData(
-                        raw,
-                        source = ResponseDataSource.Local,
-                        metaData = try {
-                            json.value.decodeFromString(InternalMetaData.serializer(), meta)
-                        } catch (e: Exception) {
-                            // A decode failure leaves metaData null, so isValid rejects the cache
-                            // and the request starts with no local data.
-                            STRLog.warn("Failed to decode metadata file")
-                            null
-                        },
-                        hasWritten = false
-                    )
-                }
-            })?.takeIf { it.isValid }
+            // The response is loaded only when its metadata shows that it can be used.
+            val raw = when {
+                metaData.isUsable -> load(PlacementStorage.dataKey(newValue.token))
+                else -> null
+            }
+            raw?.let {
+                InternalData(
+                    it,
+                    source = ResponseDataSource.Local,
+                    metaData = metaData,
+                    hasWritten = false
+                )
+            }
         }
 
         // Send Request
         manager.networkManager.value
             .startNetworkRequest(
-                PlacementNetworkRequest(manager.context, manager.config, localData)
+                PlacementNetworkRequest(manager.context, newValue, localData)
             )
     }
 }
